A grade's text can be a number such as "85" or a non-numeric mark such as "NP", and callers can only get it back as raw text. Anything that averages, compares or colours grades must parse it itself. Provide the grade as a number when it is one, and nothing when it is not.

Today the record holds the grade only as the `grade` string, reachable through `getGrade()`. The list adapter puts that text straight into a view, and the only check it makes is `isNullOrEmpty()`. Any numeric work, such as an average per period, a pass/fail colour or sorting by score, has to call `Integer.parseInt` at each call site. Each of those sites would also need its own handling of blanks and letter marks, and they could disagree with each other. The record is the natural owner of that reading.

I'll add a read-only accessor, `getNumericGrade()`, which Kotlin callers see as `numericGrade`. It returns a boxed `Integer`, and null when the text does not hold a whole number. A primitive with a sentinel such as -1 would be ambiguous. A throwing variant would force try/catch into UI code. I am not adding a field. Gson serializes fields, so the serialized shape and `equals`/`hashCode` stay exactly as they are, and the raw `grade` text is still what `getGrade()` returns.

For edge cases, the text is trimmed first, so " 70 " reads as 70. An empty or all-blank string returns null before any parsing, rather than relying on the exception. Anything `Integer.valueOf` rejects also gives null: "NP", "8.5", or a value outside int range. A leading sign like "-3" or "+90" parses, which is what `Integer.valueOf` accepts. `grade` is never null because the constructor checks it, so `trim()` needs no guard. The class header comment gets one sentence, so readers know the text is kept verbatim and the number is derived from it.

A test should pin down the following. "85" gives 85, " 70 " gives 70, "" and "   " give null, "NP" gives null and "8.5" gives null. For all of them `getGrade()` still returns the original text unchanged. For example, `new Grade("2024-1", "Math", 1, "85")` today offers only the string "85", and with the new accessor it also yields the int 85. `new Grade("2024-1", "Math", 2, "NP")` yields null.

@@ -1,7 +1,8 @@
 /*
  * Immutable, Serializable record of one grade: a period, a learning unit, an opportunity number
  * and the grade text. equals and hashCode both use all four fields in the same order, so two
- * grades with equal fields compare equal and share a hash.
+ * grades with equal fields compare equal and share a hash. The grade text is kept exactly as
+ * given; getNumericGrade reads it as a whole number when it holds one.
  */
 package academic;
 
@@ -26,6 +27,22 @@
 
    public final String getGrade() {
       return this.grade;
+   }
+
+   /**
+    * The grade text read as a whole number, or null when the text is blank or is not a plain
+    * integer (for example a letter mark). Surrounding whitespace is ignored.
+    */
+   public final Integer getNumericGrade() {
+      String trimmed = this.grade.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public final String getLearningUnit() {
